The language page's tests check that a chosen language outlives a restart. They do not check how the language is picked before anyone chooses, and they do not check that "clear all" really forgets the choice, although the store key for it is checked. The page's toasts are only ever compared in whatever language happens to be active. Restoring a saved file after a clear is also untested. The tests should pin down that the phone decides the language until a choice is made, and that clear all hands that decision back to the phone. They should also check that every toast follows the chosen language and that a saved file brings the rooms back after a clear.

The language page is reached through `openConfig(0, 12)`. The first test switches languages by tapping the buttons by caption, `button("Français")`, `button("English")` and `button("Deutsch")`. After each tap it compares one or three captions against `spr`. The captions stay the same in every language: the test taps "English" while the page is French and "Deutsch" while it is English. So tapping by name is safe, and it gives a neat mapping from index to caption. The comment already states that mapping: Deutsch 0, Français 1, English 2.

The coverage has a gap around the language. The only case where the phone decides is a German phone picking German, and that is checked only indirectly, through the French choice surviving a restart. Nothing starts the app under a French or an English locale without a choice. The clear-all test asserts that `vr._kvs._containskey("languageChosen")` is false afterwards, but it never chooses a language before clearing. That assertion passes whether or not clearing removes the key. It also never restarts, so the effect a user would notice after a clear is untested: the app following the phone again.

The toasts have the same weakness. Every toast check indexes `spr` with `vr._sprache` or `page()._lg`, whatever is current, and in all tests but the first the current language is simply the phone's. If the toasts ignored the chosen language and always used the phone's, every existing assertion would still pass. A test has to choose a language other than the phone's and then compare the toasts against that fixed index.

The third gap is save and load around a clear. The load test restores a file after a room was removed and a room was repointed by hand. It never restores after the page's own clear all, which is the natural reason a user keeps a saved file.

I first want a few helpers, because the new tests repeat the same steps. The helper `chooseLanguage(int lg)` taps the caption from a small `LANGUAGES` array. It then asserts that `vr._sprache` and `page()._lg` both equal `lg` and that the save button reads `spr._t_save[lg]`. Today, after `button("English")`, the first test checks only the save caption. The helper checks that and the two indexes the toasts are built from, so it only adds checks. A second helper, `assertConfigListIn(int lg)`, compares config items 1 and 12 against `_t_nach_oben_verschieben[lg]` and `_t_konfiguration[lg]`. The first test already reads item 1 right after `App.start(true)` without config mode, so the list is filled at that point.

The long-click sequence in the clear-all test becomes `clearAll()`. That sequence is the long tap on `_bu_clearall`, the "clearing" plus "please wait" toast, one second of run time, and the "all data cleared" toast. It keeps indexing with `page()._lg`, as the original lines do, so the clear-all test keeps the same assertions in the same order. I could have inlined the sequence twice instead. A helper keeps both new uses identical to the original, and that is the point of moving it.

In the first test I replace the three language taps with `chooseLanguage`. The three single-item config checks become `assertConfigListIn`, which checks both items. The French-after-restart check, `configText(1)` against index 1, now also covers item 12 in French. At the end of the test I add a restart on the German phone. It must still show German, because German was the last choice and the choice is stored.

The first new test starts with nothing chosen and restarts under three locales in turn. `Locale.FRANCE` must give index 1 and `Locale.UK` index 2. `Locale.GERMANY` must give index 0, and the store must then still lack "languageChosen". I restart under several locales in one test because `App.start(true)` keeps the store; the first test relies on exactly that. Under the same restart, a stored choice would keep French even on a German phone. The test then chooses English on the German phone and restarts under `Locale.FRANCE`. The texts must stay English and the key must now exist. For example, with the current code's apparent intent, a French phone with no choice shows `spr._t_nach_oben_verschieben[1]` at item 1. After English is chosen, the same French phone shows `spr._t_nach_oben_verschieben[2]`.

The second new test takes a German phone, chooses French and clears. It then taps "<" as the existing clear-all test does, and restarts. Without a stored choice the app must be German again, so items 1 and 12 read `_t_nach_oben_verschieben[0]` and `_t_konfiguration[0]`, and the key is absent. This gives the existing `assertFalse` on "languageChosen" a case where the key was really there before.

The third new test points room 0 at port 4711 on "HomeNet", adds a second room and chooses English. It saves through the existing `save()`, which already asserts its toast with `vr._sprache`, now 2. It parses the bytes the way the save test does and checks that "Mdat" holds a key "2", so the file really carries both rooms. It then clears, which leaves `rows()` at the single `"1 (Abc ...)"`, and chooses English again. I choose again because the clear drops the stored choice, and what the current session speaks afterwards is not what this test is about. The load toast must read `spr._t_file_loaded_successfully[2]`. After the load, `rows()` must list both rooms, and room 0 must be back on 4711 and "HomeNet". This test declares `throws Exception`, as the save test does, because `ConvertBytesToObject` is declared to throw.

The fourth new test keeps a German phone and chooses French. It walks through every toast the page can raise without a real file or a clear: the cancelled save (`_t_file_not_saved`), the bytes that are no map (`_t_error_loading_file`), the cancelled load (`_t_cancel`) and the short tap on clear all (`_t_clear_all_data_click_long`). Each one is compared at index 1, never at `vr._sprache`. A toast that fell back to the phone's German would fail. In between I run three seconds, as the existing tests do, so each toast is a fresh one. Finally it chooses English without leaving the page and cancels a load. The toast must switch to `_t_cancel[2]` at once, which shows that the toasts read the language when they are raised, not when the page opens.

The existing clear-all test gets one sharper check. After the short tap and its hint, `rows()` must still list `"1 (Abc ...)"` and `"2 (Abc ...)"`. The comment says the short tap only hints, but today nothing verifies that it leaves the rooms alone. Its long-click part then calls `clearAll()`, and the following assertions about one room and the cleared store stay as they are.

The tests depend on a few things. The `@After` locale restore already covers every locale change the new tests make. I need no new imports: `Map`, `B4XSerializator`, `Locale`, `Activity` and `Intent` are all imported. `PicturePageTest` calls `button("<")`, and that helper keeps its name and behaviour. Nothing in the page's stored format or the saved file changes, since this is only test code.

@@ -111,9 +111,37 @@
 		return App.mainPage()._px_sprache;
 	}
 
+	/** The language buttons' captions, by language index; they read the same in every language. */
+	private static final String[] LANGUAGES = { "Deutsch", "Français", "English" };
+
+	/**
+	 * Taps the language's button on the open language page. The app then speaks that language:
+	 * the index the toasts use and the page's own captions follow at once.
+	 */
+	private static void chooseLanguage(int lg) {
+		App.tap(button(LANGUAGES[lg]));
+		assertEquals(lg, vr._sprache);
+		assertEquals(lg, page()._lg);
+		assertEquals(spr._t_save[lg], App.text(page()._bu_sprache_save));
+	}
+
+	/** The main page's config list, first and last language dependent item, is in the language. */
+	private static void assertConfigListIn(int lg) {
+		assertEquals(spr._t_nach_oben_verschieben[lg], configText(1));
+		assertEquals(spr._t_konfiguration[lg], configText(12));
+	}
+
 	private static String toast() {
 		assertTrue(App.view(page()._la_toast).isShown());
 		return App.text(page()._la_toast);
+	}
+
+	/** The long click on "clear all", waited out until the app reports it done. */
+	private static void clearAll() {
+		App.longTap(page()._bu_clearall);
+		assertEquals(spr._t_clearing_data[page()._lg] + "\n" + spr._t_please_wait[page()._lg], toast());
+		App.run(1000);
+		assertEquals(spr._t_all_data_cleared[page()._lg], toast());
 	}
 
 	private static byte[] save() {
@@ -146,21 +174,61 @@
 		Locale.setDefault(Locale.GERMANY);
 		App.start(true);
 		openConfig(0, 12);
-		App.tap(button("Français"));
+		chooseLanguage(1);
 		assertEquals(Arrays.asList(spr._t_save[1], spr._t_load[1], spr._t_clear_all_data[1]),
 				Arrays.asList(App.text(page()._bu_sprache_save), App.text(page()._bu_sprache_load), App.text(page()._bu_clearall)));
 		App.tap(button("<"));
-		assertEquals(spr._t_nach_oben_verschieben[1], configText(1));
+		assertConfigListIn(1);
 		// After a restart French stays, although the phone is German.
 		App.start(true);
-		assertEquals(spr._t_nach_oben_verschieben[1], configText(1));
-		openConfig(0, 12);
-		App.tap(button("English"));
-		assertEquals(spr._t_save[2], App.text(page()._bu_sprache_save));
-		App.tap(button("Deutsch"));
+		assertConfigListIn(1);
+		openConfig(0, 12);
+		chooseLanguage(2);
+		chooseLanguage(0);
 		assertEquals(spr._t_clear_all_data[0], App.text(page()._bu_clearall));
 		App.tap(button("<"));
-		assertEquals(spr._t_konfiguration[0], configText(12));
+		assertConfigListIn(0);
+		// German was chosen last, so it stays as well.
+		App.start(true);
+		assertConfigListIn(0);
+	}
+
+	@Test
+	public void thePhoneLanguagePicksTheTextsUntilOneIsChosen() {
+		// Nothing chosen yet, so every start follows the phone: French 1, English 2, German 0.
+		Locale.setDefault(Locale.FRANCE);
+		App.start(true);
+		assertConfigListIn(1);
+		Locale.setDefault(Locale.UK);
+		App.start(true);
+		assertConfigListIn(2);
+		Locale.setDefault(Locale.GERMANY);
+		App.start(true);
+		assertConfigListIn(0);
+		assertFalse(vr._kvs._containskey("languageChosen"));
+		// A choice is stored and outlives a change of the phone's language.
+		openConfig(0, 12);
+		chooseLanguage(2);
+		App.tap(button("<"));
+		Locale.setDefault(Locale.FRANCE);
+		App.start(true);
+		assertConfigListIn(2);
+		assertTrue(vr._kvs._containskey("languageChosen"));
+	}
+
+	@Test
+	public void clearAllForgetsTheChosenLanguage() {
+		Locale.setDefault(Locale.GERMANY);
+		App.start(true);
+		openConfig(0, 12);
+		chooseLanguage(1);
+		clearAll();
+		App.run(2000);
+		App.tap(button("<"));
+		// The store has no choice left, so the next start follows the German phone again.
+		App.start(true);
+		assertConfigListIn(0);
+		assertFalse(vr._kvs._containskey("languageChosen"));
 	}
 
 	@Test
@@ -229,11 +297,9 @@
 		App.tap(page()._bu_clearall);
 		assertEquals(spr._t_clear_all_data_click_long[page()._lg], toast());
 		App.run(3000);
-		// Only a long click clears; the short tap above just hints.
-		App.longTap(page()._bu_clearall);
-		assertEquals(spr._t_clearing_data[page()._lg] + "\n" + spr._t_please_wait[page()._lg], toast());
-		App.run(1000);
-		assertEquals(spr._t_all_data_cleared[page()._lg], toast());
+		// Only a long click clears; the short tap above just hints and keeps both rooms.
+		assertEquals(Arrays.asList("1 (Abc ...)", "2 (Abc ...)"), rows());
+		clearAll();
 		assertEquals(Arrays.asList("1 (Abc ...)"), rows());
 		// Room "2" and the chosen language are gone from the store.
 		assertFalse(vr._kvs._containskey("2") || vr._kvs._containskey("languageChosen"));
@@ -259,4 +325,53 @@
 		App.tap(button("<"));
 		assertFalse(App.view(mp._la_log).isShown());
 	}
+
+	@Test
+	public void loadAfterClearAllBringsTheRoomsBack() throws Exception {
+		App.start(true);
+		App.pointRoomAt(0, 4711, "HomeNet");
+		openConfig(0, 3);
+		openConfig(0, 12);
+		chooseLanguage(2);
+		byte[] file = save();
+		// The file carries both rooms.
+		Map<?, ?> rooms = (Map<?, ?>) ((Map<?, ?>) new B4XSerializator().ConvertBytesToObject(file)).get("Mdat");
+		assertTrue(rooms.containsKey("2"));
+		clearAll();
+		App.run(2000);
+		assertEquals(Arrays.asList("1 (Abc ...)"), rows());
+		// The clear dropped the stored choice, so English is chosen again for the load's toast.
+		chooseLanguage(2);
+		load(Activity.RESULT_OK, file);
+		assertEquals(spr._t_file_loaded_successfully[2], toast());
+		assertEquals(Arrays.asList("1 (Abc ...)", "2 (Abc ...)"), rows());
+		assertEquals(4711, App.room(0).stz.port);
+		assertEquals("HomeNet", App.room(0).stz.net);
+	}
+
+	@Test
+	public void theToastsSpeakTheChosenLanguage() {
+		// A German phone, but French chosen: every toast of the page is French, not German.
+		Locale.setDefault(Locale.GERMANY);
+		App.start(true);
+		openConfig(0, 12);
+		chooseLanguage(1);
+		App.tap(page()._bu_sprache_save);
+		answer(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+		assertEquals(spr._t_file_not_saved[1], toast());
+		App.run(3000);
+		load(Activity.RESULT_OK, "no configuration".getBytes());
+		assertEquals(spr._t_error_loading_file[1], toast());
+		App.run(3000);
+		load(Activity.RESULT_CANCELED, null);
+		assertEquals(spr._t_cancel[1], toast());
+		App.run(3000);
+		App.tap(page()._bu_clearall);
+		assertEquals(spr._t_clear_all_data_click_long[1], toast());
+		App.run(3000);
+		// English next, without leaving the page: the next toast switches along.
+		chooseLanguage(2);
+		load(Activity.RESULT_CANCELED, null);
+		assertEquals(spr._t_cancel[2], toast());
+	}
 }
